Tapping a symbol in the symbol library grid leaves no lasting mark. The cell tints only while the finger is down, so once the tap ends the user cannot tell which symbol they chose. The cell background already has a highlighted look for the selected state, but no cell is ever put into that state.

The last tapped cell should stay highlighted until another cell is tapped or a different list or group is shown. Redrawing through reloadView should keep it. Callers need to be able to ask for the selected symbol with getSelectedSymbol and to drop the mark with clearSelection.

Each cell built in `createItemHolder` is a FrameLayout that holds the icon and name, with a full-size `backView` laid over them. `backView` gets the drawable from `createSelector`. That StateListDrawable has an entry for `state_selected` and one for `state_pressed`, and both use the highlight drawable. The pressed entry works, because the FrameLayout is clickable through the listener set in `bindSymbol`, and a non-clickable child like `backView` receives the pressed state from its parent. The selected entry never fires, because nothing in the adapter ever calls `setSelected`. So the tint flashes during a tap and disappears. The selector comment even explains why selected must come before the enabled and empty entries, yet no cell can reach that state.

For a symbol picker this is a real gap. The `OnItemClickListener` tells the caller which symbol was tapped, but the user sees no lasting sign of the current choice. A picker usually keeps its choice visible, especially when the grid scrolls and the user comes back to it.

The adapter already has what it needs to show a selection. Calling `setSelected(true)` on the cell's FrameLayout passes the state to all its children through the ViewGroup's selection dispatch. That includes `backView`, whose selector then shows the highlight color or the derived gray or white overlay. No new drawable or layout is needed. The only thing missing is a record of which position is selected, and that record has to be applied at bind time.

I keep that record as one int, `selectedPosition`, on the view itself, next to the other state the adapter reads. `scrollDirection`, `textSize` and `bitmapCache` already live on the outer class and are read from inside the adapter, so this follows the file's pattern. It starts at `RecyclerView.NO_POSITION`, which is -1, so a freshly shown grid has nothing selected. I do not keep a `Symbol` reference instead. The adapter already keys its work by position, the bitmap cache included, and comparing an int during bind is cheaper and clearer than comparing symbols whose equality I cannot rely on.

In `bindSymbol` every bind sets `vh.itemView.setSelected(position == selectedPosition)`. Setting false matters as much as setting true. RecyclerView reuses holders, so a view that was selected at position 2 could be rebound for position 9, and without the reset the highlight would follow the recycled view. The click handler stores the tapped position, marks the tapped view selected directly through `v`, and calls `notifyItemChanged` only for the previous position, and only if that position differs, is not `NO_POSITION` and is still below `getItemCount()`.

I mark the tapped view directly rather than also notifying it. Notifying it would trigger the default change animation on the cell under the user's finger, which would look like a flicker. The later rebind of that position already agrees with the stored value, so nothing goes out of sync. The listener call stays after these updates and passes the same `symbol` as before, so callers get exactly the callback they get today.

Take a grid of six symbols. Under the present lines, tapping position 2 tints it while pressed, the listener gets the symbol at 2, and the cell returns to the plain background. Tapping position 4 does the same, and afterwards no cell looks different from the rest. Under the new lines, tapping 2 sets `selectedPosition` to 2 and the cell keeps its highlight. Tapping 4 sets it to 4, marks that view, and calls `notifyItemChanged(2)`. The rebind of 2 finds `2 == 4` false and clears it, so only cell 4 shows the tint. Tapping 4 again leaves the selection at 4, notifies nothing, and still reports the tap to the listener.

The harder question is when to forget the selection. `showSymbols` is the single entry point for new data, and `reloadView` also goes through it by passing `this.symbols` back. `reloadView` exists to push new setter values through: span count, orientation and redrawn bitmaps. The user has not picked anything new, so it should not wipe the choice. A different list, though, makes a stored position meaningless, because index 4 of the old list has nothing to do with index 4 of the new one. So `showSymbols` clears the selection only when `newSymbols != this.symbols`, and it checks this before `this.symbols` is reassigned. An identity check is exactly right here: `reloadView` hands back the very same reference, and any other call is a new showing.

`showSymbolGroup` always copies the group into a fresh `ArrayList`, so every call to it clears the selection, even for the same group. That fits: showing a group is the caller choosing content again. For example, with a group shown and cell 3 selected, `reloadView` after `setTextSize` keeps cell 3 highlighted. A second `showSymbolGroup` with that group resets `selectedPosition` to -1.

Callers need two operations. The task names them because callers will call them. `getSelectedSymbol` returns the symbol at the stored position from the adapter's own list. Reaching the inner class's private `symbols` field from the outer class is legal Java, and that list is the one the cells are bound from. It returns null when nothing has been shown, when nothing is selected, or when the stored position is no longer below the adapter's item count. `clearSelection` resets the field and rebinds the old cell under the same bounds, so its highlight goes away without a full `notifyDataSetChanged`. Both are safe to call before any symbols are shown, because they check `symAdapter` for null first.

One edge case stays open by design. A caller could mutate the list it passed earlier and then call `reloadView`, for instance shrinking it from six items to three while position 4 is selected. The identity check keeps the selection, and `getSelectedSymbol` returns null because 4 is not below 3. No cell shows a highlight, since no position 4 gets bound. If the list later grows past 4 through that same path, position 4 would light up again. I accept that. It only happens when a caller mutates a list that is still on screen, and the bounds check keeps every read safe.

A few comments need updating so they stay true. The class header said taps are only reported to the listener, so it now also says the last tapped cell stays selected and what clears it. The comment in `reloadView` now notes that the selection survives, and the block in `showSymbols` explains the identity check. The `createSelector` comment already describes the highlight as covering both selected and pressed, which is now actually the case.

Nothing about layout, span counting, bitmap drawing or the adapter's copy-on-`setSymbols` behavior changes. A selected `TextView` would scroll only with marquee ellipsizing, and the name uses `TruncateAt.END`, so passing the selected state to it has no visible effect on the text. No stored format or external contract is involved.

A test should bind holders for a six-symbol list, simulate a tap on position 2, and check that the holder's item view reports `isSelected()` while `getSelectedSymbol` returns the symbol at 2. A tap on 4 should leave a rebound holder at 2 unselected. `reloadView` should keep the selection, and `showSymbolGroup` or a new list should clear it to null. `clearSelection` should leave no holder selected, and a holder recycled from the selected position into another position must come back unselected.

@@ -5,7 +5,9 @@
  * calls hand the new list to that adapter. Each call rebuilds the GridLayoutManager with a span
  * count taken from setRowOrCol or derived from the view's size. The adapter builds each cell in
  * code from the current field values, draws each symbol into a bitmap kept under a soft reference
- * per position, and reports taps to the OnItemClickListener.
+ * per position, and reports taps to the OnItemClickListener. The last tapped cell stays selected,
+ * drawn with the highlight color, until another cell is tapped, clearSelection is called or a
+ * different list is shown.
  */
 package com.torrerio.mapping.view;
 
@@ -90,6 +92,12 @@
      * this many ems.
      */
     private int maxEms                      = 5;
+    /**
+     * Adapter position of the last tapped cell, or RecyclerView.NO_POSITION when nothing is
+     * selected. The cell at this position is bound as selected, which shows the selector's
+     * highlight on its backView.
+     */
+    private int selectedPosition            = RecyclerView.NO_POSITION;
 
     public SymbolLibView(Context context) {
         super(context);
@@ -156,6 +164,20 @@
     }
 
     /**
+     * 清除选中状态
+     */
+    public void clearSelection() {
+        int previous                        = selectedPosition;
+        selectedPosition                    = RecyclerView.NO_POSITION;
+
+        // Only the previously selected cell needs rebinding to drop its highlight.
+        if ((symAdapter != null) && (previous != RecyclerView.NO_POSITION)
+            && (previous < symAdapter.getItemCount())) {
+            symAdapter.notifyItemChanged(previous);
+        }
+    }
+
+    /**
      * 获取布局横向间距
      */
     public int getItemMarginHorizontal() {
@@ -167,6 +189,19 @@
      */
     public int getItemMarginVertical() {
         return itemMarginVertical;
+    }
+
+    /**
+     * 获取当前选中的symbol
+     */
+    public Symbol getSelectedSymbol() {
+        // Nothing shown yet, nothing tapped, or the list shrank below the selected position.
+        if ((symAdapter == null) || (selectedPosition == RecyclerView.NO_POSITION)
+            || (selectedPosition >= symAdapter.getItemCount())) {
+            return null;
+        }
+
+        return symAdapter.symbols.get(selectedPosition);
     }
 
     /**
@@ -179,7 +214,7 @@
         }
 
         // Reruns showSymbols so new setter values reach the span count, orientation and drawn
-        // bitmaps.
+        // bitmaps. The same list is passed back, so the selected cell stays selected.
         showSymbols(this.symbols);
     }
 
@@ -326,6 +361,13 @@
      * 以自定义列表显示symbols
      */
     public void showSymbols(List<Symbol> newSymbols) {
+        // A selection belongs to the list it was made in; a different list (including every
+        // showSymbolGroup call, which builds a fresh one) starts with nothing selected, while
+        // reloadView, which passes the same list back, keeps it.
+        if (newSymbols != this.symbols) {
+            selectedPosition                = RecyclerView.NO_POSITION;
+        }
+
         // Bitmaps are keyed only by position, so a new list must drop them.
         bitmapCache                         = new HashMap<>();
         this.symbols                        = newSymbols;
@@ -488,11 +530,25 @@
 
             vh.ivIcon                       .setImageBitmap(bitmap);
             vh.tvName                       .setText(symbol.getName());
+            // Selection propagates from the FrameLayout to backView, whose selector then shows
+            // the highlight color; recycled cells are reset here so the highlight does not follow
+            // a reused view.
+            vh.itemView                     .setSelected(position == selectedPosition);
             // The listener is read at click time, so one set after binding still receives taps;
             // the symbol is the one bound at this position.
             vh.itemView                     .setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous            = selectedPosition;
+                    selectedPosition        = position;
+
+                    // The tapped cell is marked at once; only the old one needs rebinding.
+                    v.setSelected(true);
+                    if ((previous != position) && (previous != RecyclerView.NO_POSITION)
+                        && (previous < getItemCount())) {
+                        notifyItemChanged(previous);
+                    }
+
                     if (onItemClickListener != null) {
                         onItemClickListener .onClick(symbol);
                     }
